The subquery transformer can only join on a field that has the same name on both sides: the configured key field is searched in the subquery documents and is also the field whose value is read from the parent row. Many indexes do not look like that, for instance when children keep their parent's id in pid while the parent keeps it in id. Let users state which parent field supplies the value when it differs from the key field. Instructions that say nothing about it must keep sending exactly the query they send today.

The join is decided by the last statement of apply, which sets the q parameter under the instruction's id. Its pattern has two slots, one for the field the terms parser searches and one for the field read from the parent row, yet both slots are filled with keyField. The limitation is therefore not in Solr or in the pattern, which already treats the two sides separately; it is simply that the class has one value to offer for two different roles.

Take an instruction with id child and keyField pid. Today child.q comes out as {!terms f=pid v=$row.pid}. That is right only if the parent row has a pid whose value the children repeat. If the parent keeps its identifier in id, the lookup reads the wrong parent field. Switching keyField to id does not help either: the result is {!terms f=id v=$row.id}, which matches documents carrying the parent's own id rather than its children.

A caller cannot work around this from outside the class in the obvious way. The comment above the statement says that q is set last, so a q entry placed in queryParams is overwritten. Letting such an entry win would be one possible answer, but it would make callers write the local-params syntax by hand, which is what this class exists to spare them, and it would change the outcome for anyone who has a stray q entry in the map today. I prefer to keep that order and give the missing half of the join its own property.

So I add an optional parentKeyField with a getter and a setter in the same bean style as keyField. The search side keeps using keyField, because that name already means the field in the subquery documents, and only the $row side consults the new property. With id child, keyField pid and parentKeyField id, child.q becomes {!terms f=pid v=$row.id}. The pattern string itself needs no change, since its second slot was already separate; only the second argument differs. Field names are passed as arguments, so MessageFormat does not reinterpret them as pattern text.

Compatibility rests on the fallback. The property starts as null, and a small private method returns keyField whenever nothing usable has been given. An instruction that sets only keyField to pid still yields {!terms f=pid v=$row.pid}, character for character. I keep the fallback out of the public getter, which returns just what was set. Otherwise code that reads the property and writes it back would turn a default into a fixed choice, and a later setKeyField would then move only one side of the join.

I also treat an empty parentKeyField as not set. A value taken from a form may well arrive as an empty string, and a bare $row. with no field name behind it can never be a meaningful reference. Falling back to keyField is the sensible reading of a blank optional setting. I resolve the value when apply runs rather than in the setter, so the order in which the two setters are called makes no difference.

One thing becomes easier to trip over once the names can differ. The value comes from the parent row, so the row has to carry that field. When no field list was set, apply uses the asterisk, which normally covers it, but a caller with an explicit list has to include the parent field. I considered adding it to the list automatically, but that would put a field into the response that the caller did not ask for, so I state the requirement in the setter's documentation instead. How Solr reacts when the field is missing is something I would still check against a running server; most likely the subquery finds nothing or fails.

The comments need to follow. The header says that documents match when their keyField holds the parent row's keyField value, which is no longer the whole story, and it lists what has to be set before apply. The class description is a good spot for a short account of the two sides of the join, and the worked example beside the q statement gains the case with differing names.

Tests can work on a plain SolrQuery without a server. One should pin the existing string for keyField pid alone, one the new string with parentKeyField id, and one should show that null and an empty string both give the existing result. A further case should set parentKeyField before keyField and expect the same q as the other order. It is also worth asserting that a q entry in queryParams still loses to the generated one when a parent field is given, because that ordering is the reason the property is needed at all.

@@ -2,8 +2,9 @@
  * Adds a Solr subquery document transformer to a SolrQuery. apply appends "id:[subquery]" to the
  * field list and sets the subquery's parameters under the prefix "id.". The subquery uses the
  * lucene parser, starts at row 0, takes any extra parameters from queryParams, and matches
- * documents whose keyField holds the parent row's keyField value. keyField and queryParams have to
- * be set before apply is called.
+ * documents whose keyField holds the parent row's parentKeyField value. parentKeyField is optional;
+ * without it the parent row's keyField value is used. keyField, queryParams and, if needed,
+ * parentKeyField have to be set before apply is called.
  */
 package com.seldetia.solrbrowser.model.query.doctransformer;
 
@@ -20,6 +21,10 @@
  * 
  * SOLR subquery transformer
  * 
+ * The subquery is joined to the parent row by two fields: keyField is searched in the subquery
+ * documents, parentKeyField supplies the value from the parent row. Set only keyField if the field
+ * has the same name on both sides.
+ * 
  */
 public class SubQueryDocTransformerInstruction implements IDocTransformerInstruction {
 
@@ -27,7 +32,15 @@
     private final static String DEF_TYPE        = "lucene";
 
     private String id                           = "";
+    /**
+     * Field that is searched in the subquery documents.
+     */
     private String keyField                     = "";
+
+    /**
+     * Field of the parent row that supplies the value to search for; keyField is used if not set.
+     */
+    private String parentKeyField               = null;
 
     /**
      * Maps a parameter name without its prefix to its values; each entry is sent as "id.name".
@@ -61,9 +74,11 @@
         }
         solrQuery.setFields(fields, MessageFormat.format("{0}:[{1}]", id, DOC_TRANSFORMER));
         // This is set last, so a q entry in queryParams is overwritten. With id child and keyField
-        // pid, child.q becomes {!terms f=pid v=$row.pid}; the quoted braces in the pattern come
-        // out as literal braces.
-        solrQuery.setParam(id + ".q", MessageFormat.format("'{'!terms f={0} v=$row.{1}'}'", keyField, keyField));
+        // pid, child.q becomes {!terms f=pid v=$row.pid}; with parentKeyField id in addition it
+        // becomes {!terms f=pid v=$row.id}. The quoted braces in the pattern come out as literal
+        // braces.
+        solrQuery.setParam(id + ".q",
+                MessageFormat.format("'{'!terms f={0} v=$row.{1}'}'", keyField, resolveParentKeyField()));
     }
 
     public String getKeyField() {
@@ -74,6 +89,29 @@
         this.keyField = keyField;
     }
 
+    /**
+     * Returns the parent field as it was set, without falling back to keyField.
+     */
+    public String getParentKeyField() {
+        return parentKeyField;
+    }
+
+    /**
+     * Sets the field of the parent row whose value is searched in keyField. The parent row has to
+     * carry this field, so an explicit field list has to include it. With null or an empty name
+     * the parent row's keyField is used.
+     */
+    public void setParentKeyField(String parentKeyField) {
+        this.parentKeyField = parentKeyField;
+    }
+
+    private String resolveParentKeyField() {
+        if (parentKeyField == null || parentKeyField.isEmpty()) {
+            return keyField;
+        }
+        return parentKeyField;
+    }
+
     public Map<String, List<String>> getQueryParams() {
         return queryParams;
     }
